When a screen shows the same words in more than one place, such as a title and the button below it, or two empty fields with the same hint, the test helpers that tap, type or look up by words can only reach the first match. Tests should be able to say which occurrence they mean, on a screen, on a view and on the top dialog. Calls that do not choose must keep reaching the first match, with the same failure texts. Asking for an occurrence that is not there must fail clearly, and a tap should then say how many there are.

The helpers identify a view by the words a user reads, and all of them rest on `shown`. That function searches the view tree depth first and uses `firstNotNullOfOrNull` over the children, so the first match in tree order ends the search. `tap` and `type` take whatever `shown` returns, and neither has a parameter that could ask for a later match. Any second view with the same words is therefore out of reach by name.

This matters because repeated words are ordinary in an app: a heading often carries the same text as the button that submits the form. Suppose a root holds a plain `TextView` reading "Change password", followed by a clickable button with the same text. `tap(root, "Change password")` starts from the heading and looks for something that takes the tap there or among its parents. The button is a sibling, not a parent, so it never gets the tap. One test in `StartLoginJobsTest` already walks the views itself, filtering by text and click listener, to press the right one.

I considered making `tap` prefer a clickable match over a plain one. That would solve the heading case, but it would silently change which view existing calls reach whenever a label comes before a clickable view with the same words. It would also do nothing for two buttons that share a caption. An explicit index is duller, but it is predictable and covers both cases. It counts from 0, as Kotlin collections do, and defaults to 0.

The search itself becomes `allShown`, which keeps the three rules of the present `shown` in the same order. An unseen view contributes nothing, a view whose words contain the text contributes itself, and any other `ViewGroup` contributes its children's matches in child order. `shown` then picks from that list with `getOrNull(index)`. Because the order of the walk is unchanged, element 0 is exactly the view that `firstNotNullOfOrNull` finds today, and an empty list still gives null. The cost is that the whole seen tree is walked even when the first match comes early, which is acceptable for a test helper.

One detail deserves a comment: a matching view ends the walk on its branch. If a container has the description "Settings" and a child text reading "Settings", they count as one occurrence, because the container matches first and its children are not visited. This is what `shown` does today, and it suits the index as well, since both are probably one thing to the user. Two matching siblings inside one clickable row do count as two, and a tap on either would probably end at the same row.

With the heading and the button from above, `shown(root, "Change password")` still returns the heading, while index 1 returns the button, and `tap` with index 1 starts its loop at the button, which is clickable and gets the click. With index 2, `getOrNull` returns null and `tap` throws an `AssertionError`. Repeating the present wording there, that the text "is not shown", would be false, since the text is shown twice. The message therefore says that it is shown 2 time(s) but not at index 2, followed by the texts under the root as before. When the text is not shown at all, the present message stays word for word.

`type` needs more care, because `words` uses a field's hint only while its text is empty. Take two empty fields that both have the hint "Password". Typing "abc" into the first one means it no longer matches "Password", so the second field moves from index 1 to index 0. A test that fills them from top to bottom can already omit the index, whereas one that fills only the second field, or fills it first, needs index 1. That is surprising enough to state in the KDoc.

The lookup in `type` also counts views that are not fields. If a label "Email" stands before a field with the hint "Email", today's cast to `EditText` yields null and the helper fails. With index 1 the field becomes reachable. I leave the default case failing, because skipping labels would change what a call without an index does. The failure text gains the index only when it is not 0, so today's message is preserved too.

The overload of `tap` for an `Activity` and `tapDialog` only delegate, so they have to pass the index on; otherwise the choice would exist for views but not for the usual ways of calling. All the new parameters come last and have defaults. Kotlin callers such as `AppRun.tapDialog("OK")`, `AppRun.type(root, "Email", "kiran@mail")` and `AppRun.shown(AppRun.openDrawer(home), "Guest")` therefore compile unchanged and mean the same thing. The shared counting rule belongs in the KDoc of the object.

A test should pin down the two-view layout: no index gives the heading, index 1 gives the button, and index 2 gives null from `shown` and an `AssertionError` naming the count from `tap`. It should also hide the heading and check that the button then becomes index 0, since only seen views count. For `type`, two fields with one hint are enough to show both the choice and the shift after the first one is filled.

@@ -36,6 +36,10 @@
 /**
  * Runs the app as Android does under Robolectric: the launcher activity (or a given intent), then
  * each screen the current one starts, letting the main looper and the network settle in between.
+ *
+ * A screen may show the same words more than once (a title and the button below it, say). What finds a
+ * view by its words ([shown], [tap], [tapDialog], [type]) takes the first one, or the one at the index
+ * given: counted from 0, in the order of the view tree, among the views a user sees.
  */
 object AppRun {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -151,20 +155,34 @@
         (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }?.toString()?.trim(),
         view.contentDescription?.toString()?.trim())
 
-    /** The view a user sees showing [text] under [root] (text, hint or description), or null. */
-    fun shown(root: View, text: String): View? = when {
-        !seen(root) -> null
-        text in words(root) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
-        else -> null
+    /**
+     * All views a user sees showing [text] under [root] (text, hint or description), in the order of the
+     * view tree. A view that shows it counts once: its children are not searched.
+     */
+    private fun allShown(root: View, text: String): List<View> = when {
+        !seen(root) -> emptyList()
+        text in words(root) -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { allShown(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The view a user sees showing [text] under [root] (the one at [index] where several do), or null. */
+    fun shown(root: View, text: String, index: Int = 0): View? = allShown(root, text).getOrNull(index)
+
+    /** Why [shown] finds nothing: [text] is not there at all, or not as often as [index] asks. */
+    private fun missing(root: View, text: String, index: Int): String {
+        val count = allShown(root, text).size
+        return if (count == 0) "\"$text\" is not shown in ${texts(root)}"
+        else "\"$text\" is shown $count time(s), but not at index $index, in ${texts(root)}"
     }
 
     /**
      * Taps what shows [text] as a finger does: the view itself or the nearest parent that takes the tap
-     * (a clickable view), or the row of a list; then lets the app settle. Fails when no seen view shows it.
-     */
-    fun tap(root: View, text: String) {
-        var v = shown(root, text) ?: throw AssertionError("\"$text\" is not shown in ${texts(root)}")
+     * (a clickable view), or the row of a list; then lets the app settle. Where several views show it,
+     * [index] says which one is tapped. Fails when no seen view shows it, or none at [index].
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        var v = shown(root, text, index) ?: throw AssertionError(missing(root, text, index))
         while (true) {
             val parent = v.parent
             if (v.isClickable || v.hasOnClickListeners()) {
@@ -181,10 +199,12 @@
         settle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
-
-    /** Taps what shows [text] on the dialog on top. */
-    fun tapDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /** Taps what shows [text] on the screen of [activity] (the one at [index] where several do). */
+    fun tap(activity: Activity, text: String, index: Int = 0) = tap(activity.window.decorView, text, index)
+
+    /** Taps what shows [text] on the dialog on top (the one at [index] where several do). */
+    fun tapDialog(text: String, index: Int = 0) =
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, text, index)
 
     /**
      * Opens Home's drawer as a user does, by the toolbar's menu button, and returns it. The drawer slides
@@ -200,9 +220,15 @@
         return home.drawerFragment.rootView
     }
 
-    /** Types [value] into the seen field whose hint is [hint]. */
-    fun type(root: View, hint: String, value: String) {
-        val field = shown(root, hint) as? EditText ?: throw AssertionError("no field \"$hint\" is shown in ${texts(root)}")
+    /**
+     * Types [value] into the seen field whose hint is [hint]. Where several views show those words (a label
+     * counts too), [index] says which one is the field. A filled field shows its text and no longer its
+     * hint, so the fields after it with the same hint move up by one.
+     */
+    fun type(root: View, hint: String, value: String, index: Int = 0) {
+        val at = if (index == 0) "" else " at index $index"
+        val field = shown(root, hint, index) as? EditText
+            ?: throw AssertionError("no field \"$hint\"$at is shown in ${texts(root)}")
         field.setText(value)
     }
 
